When a player presses a menu button and then slides their finger off it, the button stays drawn enlarged until the finger lifts. Yet releasing there does nothing, because the action only runs when the release lands on the pressed button. The menu suggests a click that will not happen. The pressed look should follow the finger: enlarged while the touch is over the pressed button, normal once it leaves, and enlarged again if it comes back.

Separately, a text-only button with no text currently crashes the hit test when it is the first button. The menu should simply treat such a button as untouchable.

The press state today lives in one place, selectedIndex. touchDown sets it to the 1-based index of the button under the finger. touchUp runs that button's action only if the release lands on the same index, and then resets it to 0. lateUpdate draws the button whose index equals selectedIndex at 1.2 scale on both axes and every other button at 1.

Nothing updates the state between press and release. Once a button is pressed, it stays enlarged for the whole gesture, wherever the finger goes. That contradicts touchUp, which quietly drops the action when the release lands elsewhere. The missing piece is a drag handler that keeps the visual state in step with what a release would do.

The drag handler needs the same hit test that touchDown and touchUp already perform. Each of them carries its own copy of the bound computation. That copy reads id, x and y from the button node, then builds a Rectangle from the Animation bounding box, from the SpriteSheet frame centred on the position, or from the GlyphLayout width and the font line height. A third copy in a new touchDragged would make three places that must agree. So I pull the computation into one private method, getButtonBound, which returns the Rectangle for a 1-based button index. Both touch handlers then use it, and so does a small findButtonAt that unprojects a screen position and returns the first hit index, or 0.

Moving the computation out also exposes a latent fault in both loops. In both, bound is declared once before the loop and is only assigned when the actor is an Animation, a SpriteSheet, or when there is non-empty text and a font. With no actor, a first button whose item trims to "" leaves bound null, and bound.contains then throws a NullPointerException. The same happens when no font is loaded. For later buttons, bound keeps the previous button's rectangle. That cannot cause a wrong hit, because the earlier button is tested first with the same rectangle and ends the loop. Even so, it is accidental. getButtonBound returns null for a button with nothing to hit, and every caller tests bound != null before contains, so such a button is simply skipped.

For the visual state I add a boolean field, pressedOver, next to selectedIndex, rather than clearing selectedIndex when the finger leaves. If touchDragged zeroed selectedIndex, a finger that slides off and comes back would no longer count as a press, and touchUp would refuse the action. That is stricter than what the menu does today. Keeping the pressed index and tracking "over it right now" separately preserves touchUp's rule exactly: released over the pressed button means act. lateUpdate enlarges a button only when selectedIndex == i and pressedOver are both true.

touchDown becomes a two-line body. selectedIndex takes the value of findButtonAt, and pressedOver is true exactly when that value is not 0. There is one small difference. The old loop left selectedIndex unchanged when nothing was hit, while the new one writes 0. Since touchUp already resets selectedIndex to 0 on every release, the value was 0 at each single-finger press anyway. The only case that changes is a second finger pressing empty space during a first finger's press. That now cancels the pending press, which I think is the more honest result.

The new touchDragged does nothing unless a press is pending. Otherwise it sets pressedOver to whether findButtonAt returns the pressed index. Comparing indices, rather than testing only the pressed button's rectangle, keeps the overlapping-button rule the loops already document: the lowest index wins. A finger over the overlap of buttons 1 and 2 while button 2 is pressed therefore shows button 2 at normal size. That matches touchUp, which would also resolve that release to button 1 and not act.

touchUp keeps its loop and its action switch in place, including the indentation of the switch. Only the bound computation at the top of the loop body becomes a call to getButtonBound, with the null check added to the contains test. The unproject comment stays with the unproject call, and the comments that explained the y flip, the sprite centring and the text bounds move into getButtonBound. At the end, touchUp clears pressedOver along with selectedIndex, so a stale flag never carries into the next press. setup initialises pressedOver next to selectedIndex for the same reason.

Here is an example with a SpriteSheet frame 100 wide and 40 high, centred at a computed position of (200, 400). The bound runs from x 150 to 250 and from y 380 to 420. A press that unprojects to (200, 400) gives selectedIndex 1 and pressedOver true, so the button is drawn at 1.2. Dragging to (300, 400) is outside every bound, so findButtonAt returns 0. Today the button stays at 1.2 until the finger lifts. With the new handler, pressedOver turns false and the next lateUpdate draws it at 1. Dragging back to (220, 410) restores 1.2, and releasing there runs the action just as today.

For the null case, take no image file and no font, with the first button's item set to "". Today the first touchDown dereferences a null bound and throws. With getButtonBound returning null and the guard in place, the loop moves on to the next button, and a press there behaves normally.

The sound-toggle button, action 3, is drawn by state rather than by scale. lateUpdate never enlarges it, and that branch stays as it is. The text pass after the image also stays the same, so labels are not scaled with their buttons either now or before.

touchDragged is part of the input processor interface that onLoad registers this object with. SceneNode probably provides a default for it, so the override adds behaviour without touching the other screens. No caller passes anything new, and setup(0) and setup(1) still build the same menu. The header comment that describes touchDown, lateUpdate and touchUp gets a clause about dragging, and the comment above the scaled draw calls now names both conditions.

Pointer identity is not tracked. With a single finger this makes no difference. With several fingers, any drag updates pressedOver, which matches how touchDown and touchUp already ignore the pointer argument.

A test should pin down four things. First, press over button 1, drag outside all bounds and check that pressedOver is false while selectedIndex is still 1. Second, drag back and check that pressedOver is true again. Third, release over the button and check that the action runs and both fields reset. Fourth, with no actor and an empty first item, check that touchDown and touchUp return without throwing and leave selectedIndex at 0.

@@ -3,8 +3,9 @@
  * type given to setup. Each button child gives a state id, a "chosed" state id, an action number,
  * a position, optional text and a url. The menu image is an Animation, a SpriteSheet or absent,
  * and without an image the text bounds from the font are used. touchDown records the pressed
- * button, lateUpdate draws it at 1.2 scale, and touchUp runs its action only if released over that
- * same button. An Android exit dialog sets exitRequested, and update acts on it.
+ * button, touchDragged tracks whether the touch is still over it, lateUpdate draws it at 1.2 scale
+ * only while it is, and touchUp runs its action only if released over that same button. An Android
+ * exit dialog sets exitRequested, and update acts on it.
  */
 package cn.zaldelor.game.screen;
 
@@ -53,6 +54,11 @@
 	 */
 	private int selectedIndex;
 	/**
+	 * Whether the touch that pressed selectedIndex is still over that button; the pressed button
+	 * is only drawn enlarged while this is true.
+	 */
+	private boolean pressedOver;
+	/**
 	 * Written by ConfirmClickListener on the UI thread and read by update and lateUpdate on the
 	 * game thread.
 	 */
@@ -69,45 +75,13 @@
 		// unproject turns the touch position, whose y origin is at the top, into camera
 		// coordinates whose origin is at the bottom left.
 		camera.unproject(touchVector);
-		Rectangle bound = null;
 		for(int i = 1; i <= this.menuData.size(); i++)
 		{
 			ConfigNode button0 = (ConfigNode)this.menuData.getChild(i);
-			int stateId = ValueConverter.asNumber(button0.getValue("id")).intValue();
-			float pos[] = new float[2];
-			pos[0] = GameScreen.unitScale * ValueConverter.asNumber(button0.getValue("x")).floatValue();
-			// Config y is measured from the top, so it is scaled and subtracted from viewHeight;
-			// with viewHeight 480, renderScale 2 and y 40, pos[1] is 400.
-			pos[1] = GameScreen.viewHeight - GameScreen.renderScale * ValueConverter.asNumber(button0.getValue("y")).floatValue();
-			if(this.actor instanceof Animation)
-			{
-				bound = ((Animation)this.actor).getBoundingBox(stateId, pos[0], pos[1], false);
-			}
-			else if(this.actor instanceof SpriteSheet)
-			{
-				// Sprite frames are centred on the button position, so the rectangle starts half a
-				// width to the left and half a height below it.
-				bound = new Rectangle(
-						pos[0] - ((SpriteSheet)this.actor).getWidth(stateId) / 2, 
-						pos[1] - ((SpriteSheet)this.actor).getHeight(stateId) / 2, 
-						((SpriteSheet)this.actor).getWidth(stateId), 
-						((SpriteSheet)this.actor).getHeight(stateId)
-						);
-			}
-			else
-			{
-				String text = ValueConverter.asString(button0.getValue("item")).trim();
-				if(text.equals("") == false && font != null)
-				{
-					com.badlogic.gdx.graphics.g2d.GlyphLayout glyph = new com.badlogic.gdx.graphics.g2d.GlyphLayout(this.font, text);
-					// The text bound is centred on x by its measured width and spans one line
-					// height upward from pos[1].
-					bound = new Rectangle(pos[0] - glyph.width / 2, pos[1], glyph.width, this.font.getLineHeight());
-				}
-			}
+			Rectangle bound = getButtonBound(i);
 			// The first button whose bounds contain the touch ends the loop, so overlapping
-			// buttons resolve to the lowest index.
-			if(bound.contains(touchVector.x, touchVector.y))
+			// buttons resolve to the lowest index; a button without bounds is skipped.
+			if(bound != null && bound.contains(touchVector.x, touchVector.y))
 			{
 				// only act when released over the button that was pressed
 				if(this.selectedIndex == i)
@@ -203,6 +177,7 @@
 		}
 		// Reset on every release, so a later touchUp cannot act on an old press.
 		this.selectedIndex = 0;
+		this.pressedOver = false;
 		return false;
 	}
 	
@@ -303,6 +278,7 @@
 			}
 		}
 		this.selectedIndex = 0;
+		this.pressedOver = false;
 		// Only menu type 0 starts background channel 1 during setup.
 		if(menuType == 0)
 		{
@@ -318,47 +294,82 @@
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button)
 	{
+		// Uses the same bounds as touchUp, so press and release agree on which button was hit.
+		this.selectedIndex = findButtonAt(x, y);
+		this.pressedOver = this.selectedIndex != 0;
+		return false;
+	}
+	
+	/**
+	 * Tracks whether the touch is still over the pressed button, so the button is only drawn
+	 * enlarged while releasing would run its action.
+	 */
+	@Override
+	public final boolean touchDragged(int x, int y, int pointer)
+	{
+		if(this.selectedIndex != 0)
+		{
+			this.pressedOver = findButtonAt(x, y) == this.selectedIndex;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the 1-based index of the first button whose bounds contain the screen position, or
+	 * 0 when none does, so overlapping buttons resolve to the lowest index.
+	 */
+	private int findButtonAt(int x, int y)
+	{
 		Vector3 touchVector = new Vector3(x, y, 0);
 		camera.unproject(touchVector);
-		Rectangle bound = null;
-		// Uses the same bound computation as touchUp, so press and release agree on which button
-		// was hit.
 		for(int i = 1; i <= this.menuData.size(); i++)
 		{
-			ConfigNode button0 = (ConfigNode)this.menuData.getChild(i);
-			int stateId = ValueConverter.asNumber(button0.getValue("id")).intValue();
-			float pos[] = new float[2];
-			pos[0] = GameScreen.unitScale * ValueConverter.asNumber(button0.getValue("x")).floatValue();
-			pos[1] = GameScreen.viewHeight - GameScreen.renderScale * ValueConverter.asNumber(button0.getValue("y")).floatValue();
-			if(this.actor instanceof Animation)
-			{
-				bound = ((Animation)this.actor).getBoundingBox(stateId, pos[0], pos[1], false);
-			}
-			else if(this.actor instanceof SpriteSheet)
-			{
-				bound = new Rectangle(
-						pos[0] - ((SpriteSheet)this.actor).getWidth(stateId) / 2, 
-						pos[1] - ((SpriteSheet)this.actor).getHeight(stateId) / 2, 
-						((SpriteSheet)this.actor).getWidth(stateId), 
-						((SpriteSheet)this.actor).getHeight(stateId)
-						);
-			}
-			else
-			{
-				String text = ValueConverter.asString(button0.getValue("item")).trim();
-				if(text.equals("") == false && font != null)
-				{
-					com.badlogic.gdx.graphics.g2d.GlyphLayout glyph = new com.badlogic.gdx.graphics.g2d.GlyphLayout(this.font, text);
-					bound = new Rectangle(pos[0] - glyph.width / 2, pos[1], glyph.width, this.font.getLineHeight());
-				}
-			}
-			if(bound.contains(touchVector.x, touchVector.y))
-			{
-				this.selectedIndex = i;
-				break;
-			}
-		}
-		return false;
+			Rectangle bound = getButtonBound(i);
+			if(bound != null && bound.contains(touchVector.x, touchVector.y))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the touch bounds, in camera coordinates, of the button at the 1-based index, or null
+	 * when the button has neither an image nor text that can be hit.
+	 */
+	private Rectangle getButtonBound(int index)
+	{
+		ConfigNode button0 = (ConfigNode)this.menuData.getChild(index);
+		int stateId = ValueConverter.asNumber(button0.getValue("id")).intValue();
+		float pos[] = new float[2];
+		pos[0] = GameScreen.unitScale * ValueConverter.asNumber(button0.getValue("x")).floatValue();
+		// Config y is measured from the top, so it is scaled and subtracted from viewHeight;
+		// with viewHeight 480, renderScale 2 and y 40, pos[1] is 400.
+		pos[1] = GameScreen.viewHeight - GameScreen.renderScale * ValueConverter.asNumber(button0.getValue("y")).floatValue();
+		if(this.actor instanceof Animation)
+		{
+			return ((Animation)this.actor).getBoundingBox(stateId, pos[0], pos[1], false);
+		}
+		else if(this.actor instanceof SpriteSheet)
+		{
+			// Sprite frames are centred on the button position, so the rectangle starts half a
+			// width to the left and half a height below it.
+			return new Rectangle(
+					pos[0] - ((SpriteSheet)this.actor).getWidth(stateId) / 2, 
+					pos[1] - ((SpriteSheet)this.actor).getHeight(stateId) / 2, 
+					((SpriteSheet)this.actor).getWidth(stateId), 
+					((SpriteSheet)this.actor).getHeight(stateId)
+					);
+		}
+		String text = ValueConverter.asString(button0.getValue("item")).trim();
+		if(text.equals("") == false && font != null)
+		{
+			com.badlogic.gdx.graphics.g2d.GlyphLayout glyph = new com.badlogic.gdx.graphics.g2d.GlyphLayout(this.font, text);
+			// The text bound is centred on x by its measured width and spans one line
+			// height upward from pos[1].
+			return new Rectangle(pos[0] - glyph.width / 2, pos[1], glyph.width, this.font.getLineHeight());
+		}
+		return null;
 	}
 	
 	@Override
@@ -424,14 +435,16 @@
 			}
 			else
 			{
-				// The selected button is scaled 1.2 in both axes and the others 1; an Animation is
-				// drawn at pos itself, while a SpriteSheet is offset to its corner.
+				// The selected button is scaled 1.2 in both axes while the touch is still over it,
+				// and every other button 1; an Animation is drawn at pos itself, while a
+				// SpriteSheet is offset to its corner.
+				float scale = this.selectedIndex == i && this.pressedOver ? 1.2F : 1;
 				if(this.actor instanceof Animation)
 				{
 					((Animation)this.actor).drawFlipped(stateId, 
 							batch, pos[0], pos[1], 
-							this.selectedIndex == i ? 1.2F : 1, 
-							this.selectedIndex == i ? 1.2F : 1, 
+							scale, 
+							scale, 
 							false
 							);
 				}
@@ -440,8 +453,8 @@
 					((SpriteSheet)this.actor).drawScaledAt(batch, stateId, 
 							pos[0] - ((SpriteSheet)this.actor).getWidth(stateId) / 2, 
 							pos[1] - ((SpriteSheet)this.actor).getHeight(stateId) / 2, 
-							this.selectedIndex == i ? 1.2F : 1, 
-							this.selectedIndex == i ? 1.2F : 1
+							scale, 
+							scale
 							);
 				}
 			}
